The scene mode tests check only the happy path from a full list. They never check that tapping a scene without confirming leaves the aids and the stored code alone, even though the helper relies on exactly that. They never confirm a scene from a shortened list, where a scene's place in the list differs from its number. They also never reopen the screen after a change. The right aid is checked for only one of the two picks. These are the ways scene selection can quietly go wrong, so each should be pinned down.

The scene screen is driven by an eight-flag code kept through SPUtil. The first test shows how it behaves. The code starts out with all four scenes enabled and Indoor current. Confirming Noise reduction sends scene 2 to both aids and stores "11110010". Confirming Outdoors then sends scene 1 and stores "11110001". The second test covers the other direction: how a stored code decides which scenes are listed and which one carries the check. Between them they leave several paths with no coverage.

The first gap is the tap without a confirm. The pick helper carries a comment saying that tapping a name only selects it, and that nothing is sent or stored until change_scene_affirm is clicked. Every test goes through pick, though, so that claim is never checked. If the activity started sending on tap, every current assertion would still pass. I want a test that opens the screen from a main activity with both aids, notes the left and right scene values and the stored code, and taps Strong noise reduction without confirming. It then asserts that all three values are unchanged. I compare against the values read before the tap rather than hard-coding a starting scene. That keeps the test independent of whatever HearingAidStandIn starts at.

The second gap matters more. All the pick cases start from the full list, where a scene's place in the list equals its number: Indoor 0, Outdoors 1, Noise reduction 2, Strong noise reduction 3. A screen that sent the adapter position instead of the scene number would pass them all. The second test shows that with "01010001" the list is only Outdoors and Strong noise reduction. There, Strong noise reduction sits second but is scene 3. So I want a test that stores "01010001" after mainWithBothAids and opens the screen. It checks the short list "[Outdoors*, Strong noise reduction]" and then confirms Strong noise reduction. Both aids should then report scene 3, and the code should become "01010011", keeping the enabled flags 0101 and writing 11 as the last two. Under a position-based mix-up the aids would get 1 and the code would end in 01, so this case separates the two clearly. I set the code after mainWithBothAids rather than before, in case that setup writes its own code. Opening the screen afterwards means it reads the value I stored.

Third, the first test stops after checking the stored code for Outdoors. It never checks that the right aid also got scene 1. It never looks at which row is checked after the second pick. It never shows that a freshly started screen reads the new code back. I am extending its tail with three checks. The right aid should report 1. The current screen should read "[Indoor, Outdoors*, Noise reduction, Strong noise reduction]". A new SceneModeActivity from start should show the same list. The last check ties the writing side to the reading side that the second test covers. By that test's rule, "11110001" lists all four and checks Outdoors. The method's doc comment then needs to mention the reopened screen so it stays true.

Opening the screen from main takes two lines: a clickText on the home item title, then next. Both new tests and the existing first test need that, so I am moving it into a small open helper beside pick. I make it an instance method rather than static. That way it can reach app and next however AppTest provides them. The first test then uses the helper, and its behaviour is unchanged.

The fourth place is the stored-code test, which has a thin spot. It never has exactly one scene enabled, and it checks the "current scene not listed, so the first listed is checked" rule only once. I am adding two codes. "00100010" should list only Noise reduction, and it should be checked because its flags 10 name it. "00010000" should list only Strong noise reduction, and it should be checked because 00 names Indoor, which is not listed. Both follow from the rule the existing comment states, so they sharpen that rule rather than assert anything new about the screen.

I considered asserting the checkbox state straight after the bare tap, but the lines here do not say whether the check moves on selection or only on confirm. So that test asserts only what must not happen: nothing is sent and nothing is stored. I also considered picking the scene that is already checked, but nothing here tells me whether that should send anything, so I leave it alone.

None of this changes the scenes or pick helpers, and no existing assertion is dropped or loosened. No new imports are needed, since everything used is already referenced in the class.

@@ -39,14 +39,19 @@
         click(screen, R.id.change_scene_affirm);
     }
 
+    private SceneModeActivity open(MainActivity main) {
+        AppLauncher.clickText(main, app.getString(R.string.fragment_home_item_title_scene));
+        return next(main, SceneModeActivity.class);
+    }
+
     /**
-     * Pick a scene, confirm: every connected aid gets the mode and the stored code changes.
+     * Pick a scene, confirm: every connected aid gets the mode and the stored code changes, so a
+     * screen opened afterwards shows the new scene checked.
      */
     @Test
     public void confirmedSceneReachesBothAids() throws Exception {
         MainActivity main = mainWithBothAids();
-        AppLauncher.clickText(main, app.getString(R.string.fragment_home_item_title_scene));
-        SceneModeActivity screen = next(main, SceneModeActivity.class);
+        SceneModeActivity screen = open(main);
         assertEquals("[Indoor*, Outdoors, Noise reduction, Strong noise reduction]", scenes(screen).toString());
         // Noise reduction, third in the list, reaches both aids as scene 2 and changes only the
         // last two flags of the code, giving "11110010"; Outdoors then gives scene 1 and
@@ -60,6 +65,44 @@
         pick(screen, "Outdoors");
         assertEquals(1, HearingAidStandIn.left.scene);
         assertEquals("11110001", SPUtil.getCurrentSceneMode2());
+        assertEquals(1, HearingAidStandIn.right.scene);
+        assertEquals("[Indoor, Outdoors*, Noise reduction, Strong noise reduction]", scenes(screen).toString());
+        assertEquals("[Indoor, Outdoors*, Noise reduction, Strong noise reduction]", scenes(start(SceneModeActivity.class, null)).toString());
+    }
+
+    /**
+     * Tapping a scene without confirming sends nothing to the aids and leaves the stored code.
+     */
+    @Test
+    public void tapWithoutConfirmChangesNothing() throws Exception {
+        MainActivity main = mainWithBothAids();
+        SceneModeActivity screen = open(main);
+        int left = HearingAidStandIn.left.scene;
+        int right = HearingAidStandIn.right.scene;
+        String code = SPUtil.getCurrentSceneMode2();
+        AppLauncher.clickText(screen, "Strong noise reduction");
+        assertEquals(left, HearingAidStandIn.left.scene);
+        assertEquals(right, HearingAidStandIn.right.scene);
+        assertEquals(code, SPUtil.getCurrentSceneMode2());
+    }
+
+    /**
+     * With only some scenes listed, the confirmed scene is sent and stored by its own number, not
+     * by its place in the shorter list.
+     */
+    @Test
+    public void confirmedSceneKeepsItsNumberInShortList() throws Exception {
+        MainActivity main = mainWithBothAids();
+        SPUtil.setCurrentSceneMode2("01010001");
+        SceneModeActivity screen = open(main);
+        assertEquals("[Outdoors*, Strong noise reduction]", scenes(screen).toString());
+        // Strong noise reduction is second here but is scene 3, so only the last two flags change
+        // and the code becomes "01010011".
+        pick(screen, "Strong noise reduction");
+        assertEquals("[Outdoors, Strong noise reduction*]", scenes(screen).toString());
+        assertEquals(3, HearingAidStandIn.left.scene);
+        assertEquals(3, HearingAidStandIn.right.scene);
+        assertEquals("01010011", SPUtil.getCurrentSceneMode2());
     }
 
     /**
@@ -78,6 +121,10 @@
         assertEquals("[Indoor, Outdoors, Noise reduction, Strong noise reduction*]", scenes(start(SceneModeActivity.class, null)).toString());
         SPUtil.setCurrentSceneMode2("10010011");
         assertEquals("[Indoor, Strong noise reduction*]", scenes(start(SceneModeActivity.class, null)).toString());
+        SPUtil.setCurrentSceneMode2("00100010");
+        assertEquals("[Noise reduction*]", scenes(start(SceneModeActivity.class, null)).toString());
+        SPUtil.setCurrentSceneMode2("00010000");
+        assertEquals("[Strong noise reduction*]", scenes(start(SceneModeActivity.class, null)).toString());
         SPUtil.setCurrentSceneMode2("00000000");
         assertEquals("[]", scenes(start(SceneModeActivity.class, null)).toString());
     }
